When a viewer's poll answer fails, the player log says nothing. An answer refused because no poll is cached, or because the ids differ, only returns a short text, and a failed submission loses its throwable. If the selected option matches none of the poll's options, the tally appears with nothing marked, also silently. The one warning that exists, for a failed tally fetch, does not say which poll or video it concerns. Each of these cases should leave a warning that names the video and the poll. Results returned to callers and published poll states must stay as they are.

The failure paths of a poll answer are hard to diagnose today. When pollInteract finds no cached poll it returns Failed with "Poll not found", and when the ids differ it returns Failed with "Poll id mismatch". Neither branch writes to the log, and neither text says which poll was asked for. Whoever reads a player log afterwards cannot tell that an answer was dropped at all.

The PollSubmitResult.Failed branch is worse, because it has a throwable and keeps only its message. If the throwable is an IOException with the message "timeout", the caller gets Failed("timeout"), while the exception type and stack trace are gone. If the throwable or its message is null, the caller gets "Unknown error" and there is nothing else to go on. The tally fetch already logs its throwable through logger.w, so the submission should do the same.

The quietest case is copyWithSelectedOption. It marks an option when it.text == selectedOption, so a value that equals no text leaves every option with isSelected set to false. That can probably happen when an option's text has been changed since the viewer answered, or when a caller passes something other than the text. The viewer then sees results without their own choice, and no trace explains why. I want a warning there, but the copy must still be returned as it is, since showing the tally unmarked is better than showing nothing.

All the warnings need the same two facts, the video id and the poll id, so I will build them in one private function, logPollWarning, instead of formatting the ids in each branch. It appends both to the message, which makes the lines easy to search for by either id. The existing "Error fetching poll tally" warning goes through it too. Its wording stays at the front and only the ids are added, so a search for that text still finds it.

Some of these cases have no throwable of their own: the missing poll, the id mismatch, the unmatched option, and a failed submission whose throwable is null. The present call to logger.w always passes a cause, and I keep to that form. When no cause is given, logPollWarning creates an IllegalStateException with the same message. It is never thrown, it only gives the log entry a stack trace pointing at the call to logPollWarning, which is useful for finding out which branch wrote it, though not who sent the wrong id, because that work is dispatched to Dispatchers.IO. It is created only on a failure path, so a normal answer costs nothing extra.

Take video "v1" with cached poll "p7", and an answer sent for "p9". Now the result is Failed("Poll id mismatch") and the log is empty. Afterwards the result is identical, and the log holds "Poll answer dropped, cached poll is p7 (video=v1, poll=p9)". For poll "p7" with the options "Yes" and "No" and the selected value "Maybe", both options come back unselected before and after, but the log now says "Selected option matches none of the 2 poll options (video=v1, poll=p7)". With "No" selected, one option matches and no warning is written.

I considered putting the ids into the Failed texts instead. Those texts go to callers, which may display or compare them, so they should not change for the sake of diagnostics. I also leave the selected option's value out of the warning. It is the viewer's answer, and the option count together with the poll id is enough to look the poll up. An answer that the service reports as already given is a normal outcome, so it gets no warning of its own.

A test with a recording logger should pin down one warning for each of the five cases, with both ids in the message. The failed submission should pass on the very throwable it received, and a null throwable should still produce a warning with a cause. The tests should also check that the returned Failed texts are the same as now, and that a matching option logs nothing.

@@ -54,7 +54,11 @@
             }
 
             is PollTallyFetchResult.Failed -> {
-                logger.w("Error fetching poll tally", cause = result.throwable)
+                logPollWarning(
+                    message = "Error fetching poll tally",
+                    pollId = poll.id,
+                    cause = result.throwable
+                )
                 null
             }
         }
@@ -107,12 +111,22 @@
         selectedOption: String
     ): SendPollInteractionResult {
         return withContext(Dispatchers.IO) {
-            val poll = poll ?: return@withContext SendPollInteractionResult.Failed(
-                "Poll not found"
-            )
+            val poll = poll ?: run {
+                logPollWarning(
+                    message = "Poll answer dropped, no poll is cached",
+                    pollId = id
+                )
+                return@withContext SendPollInteractionResult.Failed(
+                    "Poll not found"
+                )
+            }
             // Guards against answering a poll other than the cached one, for example after
             // observeEvents moved to another poll.
             if (poll.id != id) {
+                logPollWarning(
+                    message = "Poll answer dropped, cached poll is ${poll.id}",
+                    pollId = id
+                )
                 return@withContext SendPollInteractionResult.Failed(
                     "Poll id mismatch"
                 )
@@ -152,6 +166,11 @@
                 is PollSubmitResult.Failed -> {
                     // Nothing is stored and the flow is left unchanged, so the poll stays open for
                     // another try.
+                    logPollWarning(
+                        message = "Error submitting poll answer",
+                        pollId = id,
+                        cause = result.throwable
+                    )
                     SendPollInteractionResult.Failed(
                         result.throwable?.message ?: "Unknown error"
                     )
@@ -169,6 +188,28 @@
         val updatedOptions = options.map {
             it.copy(isSelected = it.text == selectedOption)
         }
+        if (options.none { it.text == selectedOption }) {
+            // The selected value itself is left out, as it is the viewer's answer.
+            logPollWarning(
+                message = "Selected option matches none of the ${options.size} poll options",
+                pollId = id
+            )
+        }
         return copy(options = updatedOptions)
     }
+
+    /**
+     * Adds the video and poll ids to the message. Without a cause, a new exception is passed
+     * along so that the log entry still has a stack trace.
+     */
+    private fun logPollWarning(
+        message: String,
+        pollId: String,
+        cause: Throwable? = null
+    ) {
+        logger.w(
+            "$message (video=$videoId, poll=$pollId)",
+            cause = cause ?: IllegalStateException(message)
+        )
+    }
 }
